Several checks in the engine tests prove less than they seem to. The `ok` probe undoes an accepted move but never checks that the position, the side to move and the history really come back, or that a refused move changed nothing. Later assertions in the same test can therefore run on a corrupted position without anyone noticing. Board snapshots are taken without copying. The shared event log only starts clean when a test remembers to clear it. A null result from `findSolution` shows up as an unexplained NullPointerException. The tests should pin all of this down.

The probe helper `ok` drives most of the move-rule tests. It calls `e.move(fx, fy, tx, ty)`, calls `e.undo()` when the move was accepted, and returns the flag. Three tests call it many times in a row on one engine. Each call after the first silently assumes the previous probe left the position as it found it. Nothing checks that. If `undo` fails to put back a captured piece, or leaves the turn with the wrong side, the next `assertFalse(ok(...))` may pass for the wrong reason: say, because it is now black's turn, not because the move breaks a rule. The same holds for a rejected `move`. If it moved a piece and then refused to report success, every later probe runs on a different board.

So the weakness is in the test's own logic. The helper is meant to be a side-effect-free question, "is this move legal here?", but it does not enforce that. I want `ok` to take a snapshot before it calls `move` and compare after the call or the undo. It should compare the board from `getBoard()`, the side to move from `getPlayer()`, and the size of `getListState()`. All three are already read elsewhere in this class, so I only use accessors the tests already rely on. I leave the move list out of the comparison. Its type is only known here through `isEmpty()` and `setListMoves`, and I do not want to guess at further methods on it.

The snapshot has to be a copy. In `undoRestoresCaptureAndTurn` the test does `byte[] start = e.getBoard();`, makes a move, undoes it and asserts `assertArrayEquals(start, e.getBoard())`. If `getBoard()` probably hands out a live array, that comparison checks an array against itself and can never fail. If it hands out a fresh copy, cloning it again costs nothing. Calling `clone()` on the snapshot makes the check meaningful either way. The same aliasing question applies in `restoredGameKnowsTurnSideAndCanUndo`, where `start` is taken before `a.move(1, 2, 4, 2)`. If the array were live, it would already show the cannon on the centre file before `b` is even built.

Take the first probe in `generalAdvisorElephantAndSoldierStayInTheirLimits`, `ok(e, 3, 9, 3, 8)`. Today it passes as soon as `move` returns true and `undo` returns without throwing. With the stronger helper, after the undo the board must again hold the general at (3, 9), `getPlayer()` must be back to the value it had, and the state list must have its old size. For a rejected probe like `ok(e, 3, 9, 2, 9)`, the same three values are compared straight after the refused `move`. So the guarantee covers both branches.

When an assertion inside `ok` fails, the message needs to say which probe broke. A test makes a dozen of these calls and the stack trace only points at the helper. I build a short label from the flag and the four coordinates, such as "undo of 4,6-4,2" or "rejected 4,6-4,3". I prefix each assertion's message with it. The return value stays exactly as before, so every `assertTrue(ok(...))` and `assertFalse(ok(...))` keeps its meaning.

Could a legal probe end the game and make undo behave differently? I looked at the probes. None of them delivers mate or stalemate. The mating moves in `sideWithoutLegalMoveLoses` and `findSolutionTakesMateInOneAndPlaysLegalMoves` go through `e.move` directly and are never undone. So the stricter helper does not change which positions are exercised.

The event log is the second problem. `events` is one list per test instance, and `pos` attaches a listener that appends to it. In `checkAndFacingGenerals`, the second `pos(...)` call keeps the events of the first position in the list. In `sideWithoutLegalMoveLoses`, the test has to remember to call `events.clear()` before building the stalemate position, or its `assertEquals(Arrays.asList(...), events)` would compare against the leftovers of the checkmate. That is fragile: whether a test works depends on a line that is easy to forget. `pos` is the single place that starts a fresh position with a fresh listener, so it should empty the log there. Its doc comment should say so, and the now redundant manual clear goes away. The recorded sequences that tests compare stay the same. For the stalemate case the list still holds exactly "onMove[3]", "onGameMessage[13, 2]", "onGameOver".

Clearing inside `pos` rather than, say, in a `@Before` method is deliberate. A `@Before` method would run once per test, but two tests build a second position halfway through. The log has to reset at that point, so the reset belongs with the construction of the position itself.

Third, two tests check that a finished game refuses moves. `sideWithoutLegalMoveLoses` does `assertFalse(e.move(4, 0, 3, 0))` and `setStateGamePostsTheResult` does `assertFalse(e.move(3, 9, 3, 8))`. A false return does not prove that nothing happened. I take a cloned board before each of those calls and assert that it is unchanged afterwards. In the checkmate test I also repeat `assertEquals(3, e.getState())` after the refusal, so the state cannot drift once the game is over. I do not assert on events after the refusal, because an engine may well post a message for a refused move, and the tests do not say either way.

Fourth, `undoRestoresCaptureAndTurn` starts with `e.undo(); // nothing to undo` and then checks nothing. The comment promises a no-op, so I check that promise. The board must still equal the cloned start, the player must be 0, and the state list must have size 1. Those values are the ones the same test already demands after a full move and undo, so they describe the start position by the test's own account. Later the test expects `getListState().size()` to go from 2 back to 1 and the player to return to 0. Asserting the same values up front only adds the claim that an undo with empty history is harmless.

Fifth, `restoredGameKnowsTurnSideAndCanUndo` checks the board after `b.undo()` but not the turn. A restored game that undoes into the right position with the wrong side to move would pass today. I record `a.getPlayer()` before the cannon move. After the undo on `b`, I assert that `b.getPlayer()` equals that value and that `b.getListMoves()` is empty, the same `isEmpty()` check the undo test already uses. I compare against the recorded value rather than a literal. The test starts the game with `startGame(1)`, and I do not want to assume which player index that gives.

Sixth, in `findSolutionTakesMateInOneAndPlaysLegalMoves` the result of `findSolution` is used straight away through `m.fromX`. If the search returns nothing, the test dies with a NullPointerException on that line. That reads like a crash in the test, not a failed expectation. Adding `assertNotNull(m)` after each of the two calls turns it into a clear assertion failure. The checkmate test already shows that `findSolution` can return null once the game is over, so the null case is real.

What the sharpened tests now pin down: a probe leaves board, turn and history exactly as they were, whether the move was accepted or refused. An undo with nothing to undo is harmless. A restored game undoes into the right side to move. A finished game ignores moves without touching the board. Each position starts with an empty event log. The search yields a move whenever it is asked for one in a live game. No existing assertion is dropped or weakened. The one removed statement is the manual `events.clear()`, whose work `pos` now does.

@@ -12,8 +12,12 @@
 public class EngineTest {
 	private final List<String> events = new ArrayList<String>();
 
-	/** Rows from the top as seen by colour 0: K A E H R C P, upper case red (colour 0), lower case black. */
+	/**
+	 * Rows from the top as seen by colour 0: K A E H R C P, upper case red (colour 0), lower case black.
+	 * Starts a fresh event log, so events of an earlier position never leak into the checks of this one.
+	 */
 	private Engine pos(int side, String... rows) {
+		events.clear();
 		byte[][] b = new byte[10][9];
 		for (int y = 0; y < 10; y++) {
 			for (int x = 0; x < 9; x++) {
@@ -32,12 +36,23 @@
 		return e;
 	}
 
-	/** Tries a move of the side to move and takes it back when it was accepted. */
+	/**
+	 * Tries a move of the side to move and takes it back when it was accepted. Either way the board,
+	 * the side to move and the state history must end up as they were, so that the following checks
+	 * of a test still run on the position it set up.
+	 */
 	private static boolean ok(Engine e, int fx, int fy, int tx, int ty) {
+		byte[] board = e.getBoard().clone();
+		int player = e.getPlayer();
+		int states = e.getListState().size();
 		boolean b = e.move(fx, fy, tx, ty);
+		String what = (b ? "undo of " : "rejected ") + fx + "," + fy + "-" + tx + "," + ty;
 		if (b) {
 			e.undo();
 		}
+		assertArrayEquals(what + " changed the board", board, e.getBoard());
+		assertEquals(what + " changed the side to move", player, e.getPlayer());
+		assertEquals(what + " changed the state list", states, e.getListState().size());
 		return b;
 	}
 
@@ -106,11 +121,14 @@
 		assertEquals(Arrays.asList("onMove[3]", "onGameMessage[12, 2]", "onGameOver"), events);
 		assertTrue(e.isGameOver());
 		assertEquals(3, e.getState());
+		byte[] board = e.getBoard().clone();
 		assertFalse(e.move(4, 0, 3, 0));
+		assertArrayEquals(board, e.getBoard()); // a finished game keeps its last position
+		assertEquals(3, e.getState());
 		assertNull(e.findSolution(0.1f));
 
 		// not in check but no move left (stalemate), with the board flipped for colour 1 at the bottom
-		events.clear();
+		// (pos starts a fresh event log)
 		e = pos(1, "....k....", ".........", "R.....H..", ".........", ".........",
 				".........", ".........", ".........", "...K.....", ".........");
 		assertEquals(1, e.getDirection());
@@ -127,14 +145,19 @@
 		e.setStateGame(4);
 		assertEquals(Arrays.asList("onGameMessage[15, 2]", "onGameMessage[12, 2]", "onGameMessage[13, 2]"), events);
 		assertTrue(e.isGameOver());
+		byte[] board = e.getBoard().clone();
 		assertFalse(e.move(3, 9, 3, 8));
+		assertArrayEquals(board, e.getBoard()); // a finished game keeps its last position
 	}
 
 	@Test
 	public void undoRestoresCaptureAndTurn() {
 		Engine e = new Engine();
-		byte[] start = e.getBoard();
+		byte[] start = e.getBoard().clone();
 		e.undo(); // nothing to undo
+		assertArrayEquals(start, e.getBoard());
+		assertEquals(0, e.getPlayer());
+		assertEquals(1, e.getListState().size());
 		assertTrue(e.move(1, 7, 1, 0)); // cannon takes the horse
 		assertEquals(1, e.getPlayer());
 		assertEquals(2, e.getListState().size());
@@ -150,7 +173,8 @@
 	public void restoredGameKnowsTurnSideAndCanUndo() {
 		Engine a = new Engine();
 		a.startGame(1);
-		byte[] start = a.getBoard();
+		byte[] start = a.getBoard().clone();
+		int player = a.getPlayer();
 		assertTrue(a.move(1, 2, 4, 2)); // red (top) cannon to the centre
 		Engine b = new Engine();
 		b.setListMoves(a.getListMoves());
@@ -159,6 +183,8 @@
 		assertEquals(1, b.getDirection());
 		b.undo();
 		assertArrayEquals(start, b.getBoard());
+		assertEquals(player, b.getPlayer()); // the turn goes back with the move
+		assertTrue(b.getListMoves().isEmpty());
 	}
 
 	@Test
@@ -166,6 +192,7 @@
 		Engine e = pos(0, "....k....", "R........", ".........", ".........", ".........",
 				"........R", ".........", ".........", ".........", "...K.....");
 		MoveInfo m = e.findSolution(1f);
+		assertNotNull(m);
 		assertTrue(e.move(m.fromX, m.fromY, m.toX, m.toY));
 		assertTrue(e.isGameOver());
 
@@ -174,6 +201,7 @@
 			long t = System.currentTimeMillis();
 			m = e.findSolution(0.3f);
 			assertTrue(System.currentTimeMillis() - t < 1000);
+			assertNotNull(m);
 			assertTrue(e.move(m.fromX, m.fromY, m.toX, m.toY));
 		}
 	}
